Calling method1 and then method2 is the documented way to get the sequence twice, yet those thirty short lines cost thirty separate prints to standard output. Each print takes its own trip through the stream, and the numbers are turned into text again on every call although they never change. Make these two methods markedly cheaper to call repeatedly. The output must stay the same: values 112305 to 1512305, order, and platform line endings. It is acceptable for one call's fifteen lines to arrive as an unbroken group. The other six methods stay as they are.

method1 and method2 have the same shape: fifteen int locals, each assigned a literal and read once by the System.out.println straight after it. One call therefore makes fifteen println(int) calls. The Javadoc of method2 describes running it after method1 to get the sequence twice, and that pair makes thirty.

The arithmetic is trivial, so the cost sits in the printing. Every println(int) converts its number to decimal, takes the stream's lock, pushes a handful of characters through the encoder and ends the line. On a stream that flushes at line ends it probably also reaches the underlying device each time. For lines of six or seven digits, that fixed overhead far outweighs the payload.

The output is completely fixed, because neither method takes a parameter or reads anything but its own literals. The full text can therefore be known before the first call. I want it prepared once, when the class is initialised, and handed to standard output in one println(String). That removes fourteen of the fifteen trips through the stream, and the number conversion on the call path disappears as well.

A StringBuilder filled inside each method would also bring the print count down to one, and it would keep the literals local. It would still convert fifteen numbers and allocate a fresh buffer on every call just to reach the same characters again. Wrapping System.out in a buffered writer per call has a similar drawback, and it adds a flush that someone can forget. A private constant is shorter than either and leaves almost nothing to do at call time.

The price of the constant is that method1 and method2 no longer own separate literals. The comment in method1 currently points out that changing one of its numbers leaves the other methods alone, and that stops being true for method2. I accept this because method2 is already described as printing the same fifteen values as method1, so a shared source enforces what the documentation promises. Both Javadocs need to say so, and the comment about independent literals has to go.

Line endings need care. println ends a line with the platform separator, so a hard-coded newline inside the text would change the output on a platform that uses a carriage return and a newline. Joining with System.lineSeparator() keeps the endings the same. I join only between values and let the final println supply the last terminator, which gives exactly fifteen terminators and no blank line at the end. Finishing with println rather than print also keeps the usual end-of-line flush on a stream that flushes automatically.

Take a single call of method1 where the separator is one newline character. Today it makes fifteen println calls, starting with 112305 and ending with 1512305. The nine six-digit and six seven-digit values come to 96 digits, and fifteen newlines bring that to 111 characters. With the prepared text there is one println call. The constant holds the same 96 digits and fourteen newlines, and println adds the fifteenth, so the total is again 111 characters in the same order.

For method1 followed by method2, thirty println calls become two, and the reader still sees thirty lines. The second copy starts on a fresh line because the first println has already ended the line after 1512305. With a two-character separator each copy grows to 126 characters, both before and after, so that platform sees no difference either.

Concurrency is the one place where behaviour can visibly differ. Today another thread can print between any two of a call's fifteen lines. A standard PrintStream writes one println(String) while holding its lock, so the fifteen lines of a method1 or method2 call come out together. That is a tighter result than before and should not hurt a reader of the output. The Javadoc of method4 currently speaks of concurrent calls on the one bean mixing their lines, which becomes too broad, so I narrow it to calls of that method.

The stream itself must still be looked up at call time. Only the text is kept, not a reference to System.out, so a stream installed later through System.setOut still receives the output. A custom PrintStream subclass that overrides println(int) would no longer see the individual numbers from these two methods. That would be an unusual dependency, but it is probably worth a quick check. The constant is an immutable string in a static final field, so threads can share it without further synchronisation.

The file's opening comment also needs an update. It says every method prints int literals and that nothing is stored between calls, and a prepared text makes both statements misleading. I describe the two styles there, one text for method1 and method2 and one int at a time for the other six, and say that nothing changes between calls. The promise that the methods can run in any order still holds. I leave the other six alone because the documented back-to-back pair is the path this work is about, and their independent literals remain as described.

A test should redirect System.out to a PrintStream over a byte array, call method1, and compare the whole captured text with the fifteen expected values, each followed by System.lineSeparator(). Comparing the full text rather than trimmed lines catches a missing final terminator or a stray blank line. A second case should call method1 then method2 and expect that text exactly twice, and repeating method1 should give identical output each time. A stream that counts println calls could pin the single print, but I would keep that separate from the output checks, since it tests the cost rather than the result.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output and keeps no state. Eight public no-argument void
- * methods each print fifteen int literals, one per line, running from 112305 to 1512305 in steps
- * of 100000. Nothing is stored between calls and no method calls another, so any method can run
+ * methods each print fifteen constants, one per line, running from 112305 to 1512305 in steps
+ * of 100000. method1 and method2 print them as one prepared text, the other six one int at a time.
+ * Nothing changes between calls and no method calls another, so any method can run
  * alone, in any order, as often as needed, always printing the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package49;
@@ -16,82 +17,28 @@
 class DrillClass12305 {
 
     /**
-     * Prints 112305 through 1512305, one println(int) per value. Each value appears as a decimal
-     * line in the order the statements are written.
+     * The fifteen values printed by method1 and method2, joined by the platform line separator.
+     * The last value has no separator after it; println supplies that one.
+     */
+    private static final String SEQUENCE_LINES = String.join(System.lineSeparator(),
+            "112305", "212305", "312305", "412305", "512305",
+            "612305", "712305", "812305", "912305", "1012305",
+            "1112305", "1212305", "1312305", "1412305", "1512305");
+
+    /**
+     * Prints 112305 through 1512305 in ascending order, each value on its own decimal line. All
+     * fifteen lines go out in a single println(String), from a text built once for the class.
      */
     public void method1() {
-        // Each local is read once, by the print right after it. The literals belong to this method
-        // alone, so editing one leaves the other seven methods' output unchanged.
-        int first = 112305;
-        System.out.println(first);
-        int second = 212305;
-        System.out.println(second);
-        int third = 312305;
-        System.out.println(third);
-        int fourth = 412305;
-        System.out.println(fourth);
-        int fifth = 512305;
-        System.out.println(fifth);
-        int sixth = 612305;
-        System.out.println(sixth);
-        int seventh = 712305;
-        System.out.println(seventh);
-        int eighth = 812305;
-        System.out.println(eighth);
-        int ninth = 912305;
-        System.out.println(ninth);
-        // Seven digits from here: 912305 plus 100000 is 1012305, well inside the int range, so the
-        // print shows the value as written.
-        int tenth = 1012305;
-        System.out.println(tenth);
-        int eleventh = 1112305;
-        System.out.println(eleventh);
-        int twelfth = 1212305;
-        System.out.println(twelfth);
-        int thirteenth = 1312305;
-        System.out.println(thirteenth);
-        int fourteenth = 1412305;
-        System.out.println(fourteenth);
-        // The fifteenth and largest value; no further output follows in this method.
-        int fifteenth = 1512305;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order, from literals written
-     * separately here. method1 followed by method2 prints the sequence twice, thirty lines.
+        System.out.println(SEQUENCE_LINES);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order, from the same prepared text.
+     * method1 followed by method2 prints the sequence twice, thirty lines.
      */
     public void method2() {
-        int first = 112305;
-        System.out.println(first);
-        int second = 212305;
-        System.out.println(second);
-        int third = 312305;
-        System.out.println(third);
-        int fourth = 412305;
-        System.out.println(fourth);
-        int fifth = 512305;
-        System.out.println(fifth);
-        int sixth = 612305;
-        System.out.println(sixth);
-        int seventh = 712305;
-        System.out.println(seventh);
-        int eighth = 812305;
-        System.out.println(eighth);
-        int ninth = 912305;
-        System.out.println(ninth);
-        int tenth = 1012305;
-        System.out.println(tenth);
-        int eleventh = 1112305;
-        System.out.println(eleventh);
-        int twelfth = 1212305;
-        System.out.println(twelfth);
-        int thirteenth = 1312305;
-        System.out.println(thirteenth);
-        int fourteenth = 1412305;
-        System.out.println(fourteenth);
-        int fifteenth = 1512305;
-        System.out.println(fifteenth);
+        System.out.println(SEQUENCE_LINES);
     }
 
     /**
@@ -132,7 +79,7 @@
     }
 
     /**
-     * Prints the same sequence, 112305 to 1512305. Concurrent calls on the one bean print whole
+     * Prints the same sequence, 112305 to 1512305. Concurrent calls of this method print whole
      * lines each, but the lines of different calls can mix together.
      */
     public void method4() {
